Releasing a swipe-back considers only how far the content was dragged, so a quick flick from the left edge snaps back unless it covers a third of the width. A fast flick right should close the screen, a fast flick left should keep it, and slower releases should behave as today.

When the content is let go, onViewReleased receives xvel but never reads it. The resting place comes only from comparing releasedChild.getLeft() with getWidth() / 3. A short, fast flick to the right is therefore treated like a hesitant drag and goes back to 0, while a user who passes a third and then quickly pushes the content back to the left still loses the screen. In both cases the last movement of the finger says what the user wants, and the result contradicts it.

I let a horizontal speed above a threshold decide by its direction and keep the distance comparison for everything slower. Lowering the third would make short flicks easier, but it would also close screens on slow, accidental drags and would do nothing for the change of mind. The velocity arrives in pixels per second, so a fixed pixel limit would feel different on each screen density. I keep the limit at 400 dp per second and multiply it by the display density. That figure is a judgement about feel and is worth trying on a device.

With width 900 and density 3 the limit is 1200 pixels per second. A release at left 200 with xvel 2500 settles at 0 today and at 900 afterwards. A release at left 400 with xvel -2000 settles at 900 today and at 0 afterwards. At left 301 with xvel 500 the speed is under the limit, so the content goes to 900 both before and after.

A speed exactly at the limit counts as a flick, and a release with no speed falls through to the distance rule. yvel stays unused, so a diagonal flick is judged by its horizontal part alone. The class description promises that a shorter drag always puts the content back, so it has to mention flicks too. BaseSwipeBackActivity only constructs the layout and registers itself as listener, so it needs no adjustment. Tests should pin both flick directions on either side of the third, the exact limit, and slow releases at 300 and 301 for width 900.

@@ -19,9 +19,13 @@
 
 /**
  * Holds a screen's content (BaseSwipeBackActivity); dragging the content from the left edge past a
- * third of the width finishes the activity, a shorter drag puts it back.
+ * third of the width finishes the activity, a shorter drag puts it back. A fast flick overrides the
+ * distance: to the right it finishes the activity, to the left it puts the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Horizontal release speed, in dp per second, from which a drag counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 400f;
 
     /** Told how far the content has been dragged (0 = in place, 1 = off screen). */
     public interface SwipeBackListener {
@@ -84,10 +88,18 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Past a third of the width the content settles off screen, otherwise it goes back
-                // to 0. With width 900 the threshold is 300, so a left of 301 goes to 900 and a
-                // left of 300 returns to 0.
-                int finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                // xvel is in pixels per second, so the dp limit is scaled by the density.
+                float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                int finalLeft;
+                if (Math.abs(xvel) >= flickVelocity) {
+                    // A flick settles in its own direction, however far the content was dragged.
+                    finalLeft = xvel > 0 ? getWidth() : 0;
+                } else {
+                    // Past a third of the width the content settles off screen, otherwise it goes
+                    // back to 0. With width 900 the threshold is 300, so a left of 301 goes to 900
+                    // and a left of 300 returns to 0.
+                    finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                }
                 // A true result means movement remains, so a frame is posted, and computeScroll
                 // then continues the settle.
                 if (dragHelper.settleCapturedViewAt(finalLeft, 0)) {
